The header of the daily sleep screen can describe a different day from the page under it. Swiping back to the previous day keeps the old day's figures until the load finishes, and for good if it fails. A load that ends late overwrites the header of another day, and the next arrow tapped mid-scroll jumps to the first page. Overlapping loads can list a day twice, and every redraw adds grid lines to the radar chart. The header should always match the settled day, from opening on, with each day listed once and a changed sleep setting always passed back to the caller.

The screen keeps two ideas of the current day, and they drift apart. The scroll listener remembers `oldPosition`, a list index, while `refreshItem` and the adapter identify a page by its date. An index is only a usable identity while nothing is inserted in front of it, and this list grows at the front: `preloadDailySleep` adds a placeholder at index 0 when `pre` is true.

Take the most ordinary case. The screen opens on day D at index 0, and `oldPosition` starts at 0. The load succeeds and a placeholder for D-1 goes in at index 0, so D now sits at index 1, but nothing updates `oldPosition`. The user swipes back and the list settles on index 0. The listener compares 0 with 0, concludes that the page did not change, and skips `refreshItem`. The header still shows D's date, durations and arrows above the page for D-1.

Usually the fault hides itself, because the placeholder has `preload` set, so a load starts and its result redraws the header. If that load fails, nothing corrects the header. Swiping forward from the same state does not have the problem: D+1 is at index 2, which differs from 0, so the placeholder is drawn at once. The two directions should behave alike, and drawing the placeholder at once is clearly the intended behaviour.

The opposite error sits in `refreshItem`. It sets the arrows from whatever census it receives, then draws the rest as soon as a page with that date exists. It never asks whether that page is the one on screen. If a load for D-1 ends after the list has settled on D, the header switches to D-1 under the user. The progress dialog probably makes this rare, but whether it can be dismissed still has to be checked, and the header should not depend on a dialog for being right.

I therefore want one piece of state, `shownDate`, holding the date of the day the header describes. The obvious smaller repair is to increment `oldPosition` whenever a page is inserted at index 0. That would keep an index as the identity and leave each future insertion obliged to correct it, and it would do nothing for late loads. The date is already the key that `refreshItem` uses for its lookup, so using it for the settled page as well adds no new concept.

With that, the work splits into two parts. `refreshItem` stays public with the same signature, writes the census into its page, and calls `renderHeader` only when `item.date` equals `shownDate`. `showPage` sets `shownDate` and draws the header from whatever the page holds. In the example, settling on D-1 now compares two different dates, so the header is drawn from the placeholder immediately and again when the load succeeds. After a failed load it still describes D-1, probably with dashes, since a placeholder should carry no sleep time.

One small consequence is that a census whose date has no page no longer touches the arrows. Today they are set before the lookup, so such a census would change the arrows and leave the text alone. Arrows and text belong to the same day, so both now sit in `renderHeader`. I also draw the opening placeholder in `initData`, so the header names the opening day even before the first load returns or when it fails.

The arrow handlers have their own index problem. `findFirstCompletelyVisibleItemPosition` returns -1 while the list is between two pages. The previous handler is safe because it requires a position of at least 1, but the next handler only checks that the position is below `itemCount - 1`. With five pages, a tap during a scroll evaluates -1 < 4 and calls `smoothScrollToPosition(0)`, which sends the user to the first page. Stepping from the index of `shownDate` makes a second quick tap aim at the same neighbour again, and the check against `pages.indices` covers both ends.

Duplicate days come from overlapping loads of an edge page. When the user returns with a changed `sleepEnable`, `onRestart` and `onActivityResult` can both start a load of the same page, and both work out the edge flags before either load has finished. If the fresh census now reports a previous day, each success inserts its own placeholder for it. Dates are the lookup key, so the second copy could never be filled: `indexOfFirst` always finds the first one. `preloadDailySleep` now returns early when a page with `curDate` exists. I prefer this to cancelling the earlier load, because the check belongs where the list grows and holds for any caller.

Insertion at index 0 or at the end remains correct with that check. Pages are only ever added next to an edge page, so the list stays a run of consecutive days. If the neighbouring day is missing, the page that was loaded is still at that edge.

The reload code in `onRestart` and `onActivityResult` finds its page by visible position, so it does nothing when no page is fully visible. `loadShownPage` uses `shownDate` instead, which always has a page once `initData` has run. The visible difference is that `onActivityResult` now always calls `setResult` after a changed `sleepEnable`, where today it skips that between two pages. The caller passes its own `sleepEnable` in when it opens this screen, so missing the new value there would be a real loss. An unchanged value still triggers neither a reload nor a result.

The radar chart has to change because the header is now drawn more often, with placeholders included. `setupRadar` combines fixed styling with the day's scores, and `addLimitLine` appends to the axis on each call. The first day with sleep leaves five lines on the axis, the second ten, the third fifteen, all stacked at the same values from 20 to 100. Clearing the lines before each redraw would also work, but nothing about them depends on the census. `initRadar` therefore runs once from `initView` and adds the five lines in a loop, while `renderRadar` only assigns new data.

The idle handler keeps its two separate decisions. The header is redrawn only when the settled date differs from `shownDate`, and a page with `preload` set is loaded even if the date is the same, which is how pages marked stale by `onRestart` get refreshed. A position of -1 still gives null from `getOrNull`, so nothing happens when no page is fully visible.

A test should pin the backward swipe first: after D has loaded and D-1 is in front of it, settling on D-1 with a failing load must leave the header on D-1's date. A second test should finish a load for a day other than the settled one and expect its page to change and the header to stay. Others should complete two loads of the same edge page and count one placeholder per neighbouring day, tap next with no page fully visible and expect no jump to index 0, and show several days with sleep while the y axis keeps exactly five limit lines.

@@ -3,9 +3,9 @@
  * from the view model. The view model is built from intent extras in create. initData puts a
  * placeholder page for the initial day into the adapter and then loads it. Each successful load
  * replaces its page and, when that page is at the list edge, inserts placeholders for the
- * neighbouring days. Settling the scroll on a page with its preload flag set loads that page.
- * refreshItem is the single point that writes a loaded census into the adapter and renders its
- * text, progress bar and radar chart.
+ * neighbouring days. Settling the scroll on a page makes its day the shown day, and loads the page
+ * if its preload flag is set. refreshItem is the single point that writes a loaded census into the
+ * adapter. The header (text, arrows, progress bar and radar chart) always describes the shown day.
  */
 package com.elmetra.devices.band.sleep
 
@@ -53,6 +53,10 @@
 
 class DailySleepActivity : OnlyViewModelActivity<DailySleepViewModel>() {
 
+    // Start of the day, in seconds, that the header describes. The current page is identified by
+    // this date and not by position, because a placeholder inserted at index 0 shifts positions.
+    private var shownDate = 0L
+
 
     override fun getLayoutId(): Int = R.layout.activity_daily_sleep
 
@@ -75,52 +79,36 @@
         titleBar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // findFirstCompletelyVisibleItemPosition returns -1 when no page is fully visible, so the
-        // position >= 1 check also skips that case.
+        // Both arrows step from the shown day, so a tap during a scroll still aims at a neighbour
+        // of the day in the header.
         imgPrevious.setOnClickListener {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (position >= 1) {
-                recyclerView.smoothScrollToPosition(position - 1)
-            }
+            scrollFromShownPage(-1)
         }
         imgNext.setOnClickListener {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (position < layoutManager.itemCount - 1) {
-                recyclerView.smoothScrollToPosition(position + 1)
-            }
-        }
+            scrollFromShownPage(1)
+        }
+        initRadar()
         // The snap helper makes each scroll settle on exactly one page. That is why the idle
         // handler below can treat the first completely visible position as the current page.
         recyclerView.adapter = DailySleepAdapter()
         PagerSnapHelper().attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Holds the page position seen at the last idle state, so the header is redrawn only
-            // when the page actually changed. A page left on the same position is still reloaded
-            // if its preload flag is set.
-            private var oldPosition = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val position = layoutManager.findFirstCompletelyVisibleItemPosition()
                     // getOrNull turns a -1 position or an index past the end into null, so nothing
                     // happens when no page is fully visible.
-                    val item = (recyclerView.adapter ?: throw IllegalStateException("no adapter attached"))
-                        .findAdapter<AutoRefreshAdapter<*, DailySleepCensus>>().getOrNull(position)
+                    val item = censusPages().getOrNull(position)
                     if (item != null) {
-                        if (oldPosition != position) {
-                            refreshItem(item)
+                        // The header is redrawn only when the settled day actually changed.
+                        if (shownDate != item.date) {
+                            showPage(item)
                         }
-                        oldPosition = position
-                        // preload marks a page that still holds placeholder data. Edge flags allow
-                        // extending the list only from the first or the last page.
+                        // preload marks a page that still holds placeholder or stale data. It is
+                        // loaded even when the scroll settles on the same day again.
                         if (item.preload) {
-                            loadDailySleep(
-                                item.date,
-                                position == 0,
-                                position == layoutManager.itemCount - 1
-                            )
+                            loadShownPage()
                         }
                     }
                 }
@@ -130,11 +118,47 @@
 
     override fun initData() {
         preloadDailySleep(viewModel.curDay, true)
+        showPage(censusPages().first())
         loadDailySleep(viewModel.curDay, true, true)
     }
 
-    /**
-     * While the request runs, a progress dialog is shown. After the subscriber has rendered the
+    private fun censusPages() =
+        (recyclerView.adapter ?: throw IllegalStateException("no adapter attached"))
+            .findAdapter<AutoRefreshAdapter<*, DailySleepCensus>>()
+
+    /**
+     * Makes the day of the given page the shown day and draws the header from what the page holds
+     * now, be it a placeholder or a loaded census.
+     */
+    private fun showPage(item: DailySleepCensus) {
+        shownDate = item.date
+        renderHeader(item)
+    }
+
+    /**
+     * Scrolls to the page that lies offset pages away from the shown day. Nothing happens when
+     * that would be past either end of the list.
+     */
+    private fun scrollFromShownPage(offset: Int) {
+        val pages = censusPages()
+        val target = pages.indexOfFirst { it.date == shownDate } + offset
+        if (target in pages.indices) {
+            recyclerView.smoothScrollToPosition(target)
+        }
+    }
+
+    /**
+     * Loads the shown day. The edge flags allow extending the list only from the first or the last
+     * page.
+     */
+    private fun loadShownPage() {
+        val pages = censusPages()
+        val index = pages.indexOfFirst { it.date == shownDate }
+        loadDailySleep(shownDate, index == 0, index == pages.size - 1)
+    }
+
+    /**
+     * While the request runs, a progress dialog is shown. After the subscriber has stored the
      * result, neighbouring placeholders are inserted, so the current page is already written into
      * the adapter when indices shift.
      */
@@ -165,28 +189,37 @@
     }
 
     /**
-     * The arrows are enabled and dimmed to 30% opacity from the census flags, even when the census
-     * is no longer in the adapter and the method returns early.
+     * Stores a loaded census in the page of its day. The header is redrawn only when that day is
+     * the shown one, so a load that ends after the user has moved on updates its page alone.
      */
     fun refreshItem(item: DailySleepCensus) {
+        val pages = censusPages()
+        // The page is matched by date rather than by position, because inserting a previous-day
+        // placeholder at index 0 shifts every position.
+        val index = pages.indexOfFirst { it.date == item.date }
+        if (index == -1) {
+            return
+        }
+        // The adapter slot is assigned only when the stored census is not equal to the new one.
+        if (pages[index] != item) {
+            pages[index] = item
+        }
+        if (item.date == shownDate) {
+            renderHeader(item)
+        }
+    }
+
+    /**
+     * Draws everything outside the list from one census. The arrows are enabled, or disabled and
+     * dimmed to 30% opacity, from the census flags.
+     */
+    private fun renderHeader(item: DailySleepCensus) {
         val hasPrevious = item.hasPrevious()
         imgPrevious.isEnabled = hasPrevious
         imgPrevious.alpha = if (hasPrevious) 1F else 0.3F
         val hasNext = item.hasNext()
         imgNext.isEnabled = hasNext
         imgNext.alpha = if (hasNext) 1F else 0.3F
-        val adapterWrapper = (recyclerView.adapter ?: throw IllegalStateException("no adapter attached"))
-            .findAdapter<AutoRefreshAdapter<*, DailySleepCensus>>()
-        // The page is matched by date rather than by position, because inserting a previous-day
-        // placeholder at index 0 shifts every position.
-        val index = adapterWrapper.indexOfFirst { it.date == item.date }
-        if (index == -1) {
-            return
-        }
-        // The adapter slot is assigned only when the stored census is not equal to the new one.
-        if (adapterWrapper[index] != item) {
-            adapterWrapper[index] = item
-        }
         val deepDuration = item.deepDuration
         val lightDuration = item.lightDuration
         val wakeDuration = item.wakeDuration
@@ -263,15 +296,16 @@
             radar.visibility = View.INVISIBLE
         } else {
             radar.visibility = View.VISIBLE
-            setupRadar(item)
+            renderRadar(item)
         }
     }
 
     /**
      * Sets up a fixed 0–100 scale for the radar chart, with four spokes whose labels come from the
-     * x-axis formatter.
-     */
-    private fun setupRadar(item: DailySleepCensus) {
+     * x-axis formatter. This runs once from initView and not per day, because every addLimitLine
+     * call adds another line to the axis.
+     */
+    private fun initRadar() {
         radar.setLogEnabled(false)
         radar.description.isEnabled = false
         radar.setTouchEnabled(false)
@@ -288,26 +322,12 @@
         yAxis.axisMinimum = 0F
         // The web is turned off, so the rings at 20, 40, 60, 80 and 100 are drawn as light grey
         // limit lines instead.
-        yAxis.addLimitLine(LimitLine(20F).also {
-            it.lineColor = Color.argb(255, 226, 226, 226)
-            it.lineWidth = 0.5F
-        })
-        yAxis.addLimitLine(LimitLine(40F).also {
-            it.lineColor = Color.argb(255, 226, 226, 226)
-            it.lineWidth = 0.5F
-        })
-        yAxis.addLimitLine(LimitLine(60F).also {
-            it.lineColor = Color.argb(255, 226, 226, 226)
-            it.lineWidth = 0.5F
-        })
-        yAxis.addLimitLine(LimitLine(80F).also {
-            it.lineColor = Color.argb(255, 226, 226, 226)
-            it.lineWidth = 0.5F
-        })
-        yAxis.addLimitLine(LimitLine(100F).also {
-            it.lineColor = Color.argb(255, 226, 226, 226)
-            it.lineWidth = 0.5F
-        })
+        for (limit in 20..100 step 20) {
+            yAxis.addLimitLine(LimitLine(limit.toFloat()).also {
+                it.lineColor = Color.argb(255, 226, 226, 226)
+                it.lineWidth = 0.5F
+            })
+        }
 
         radar.setDragDecelerationEnabled(false)
         radar.minOffset = 0F
@@ -327,8 +347,13 @@
         }
         xAxis.textColor = Color.argb(255, 34, 34, 34)
         xAxis.textSize = 12F
-
-
+    }
+
+    /**
+     * Puts the four scores of one day into the radar chart. The order of the entries matches the
+     * spoke labels set in initRadar.
+     */
+    private fun renderRadar(item: DailySleepCensus) {
         val set1 = RadarDataSet(
             arrayListOf(
                 RadarEntry(item.sleepDurationScore.toFloat()),
@@ -376,44 +401,39 @@
 
     /**
      * Asks the view model for a placeholder census for curDate. When pre is true it is inserted at
-     * the front, otherwise at the end. No check is made for a page with the same date already
-     * present.
+     * the front, otherwise at the end. Nothing is inserted when the list already holds a page for
+     * that day, which happens when two loads of the same edge page overlap.
      */
     private fun preloadDailySleep(curDate: Long, pre: Boolean) {
-        val adapterWrapper = (recyclerView.adapter ?: throw IllegalStateException("no adapter attached"))
-            .findAdapter<AutoRefreshAdapter<*, DailySleepCensus>>()
+        val pages = censusPages()
+        if (pages.any { it.date == curDate }) {
+            return
+        }
         val preload = viewModel.getPreloadDailySleep(curDate)
-        adapterWrapper.add(
+        pages.add(
             if (pre) {
                 0
             } else {
-                adapterWrapper.size
+                pages.size
             }, preload
         )
     }
 
     /**
      * When the activity returns to the foreground, every page is marked as stale so it reloads on
-     * its next idle visit. The visible page is reloaded at once.
+     * its next idle visit. The shown day is reloaded at once.
      */
     override fun onRestart() {
         super.onRestart()
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val adapterWrapper = (recyclerView.adapter ?: throw IllegalStateException("no adapter attached"))
-            .findAdapter<AutoRefreshAdapter<*, DailySleepCensus>>()
-        adapterWrapper.forEach {
+        censusPages().forEach {
             it.preload = true
         }
-        val item = adapterWrapper.getOrNull(position)
-        if (item != null) {
-            loadDailySleep(item.date, position == 0, position == layoutManager.itemCount - 1)
-        }
-    }
-
-
-    /**
-     * Reacts only to an OK result whose sleepEnable differs from the view model. The visible page
+        loadShownPage()
+    }
+
+
+    /**
+     * Reacts only to an OK result whose sleepEnable differs from the view model. The shown day
      * is then reloaded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -422,16 +442,9 @@
             val sleepEnable = data.getBooleanExtra("sleepEnable", false)
             if (sleepEnable != viewModel.sleepEnable) {
                 viewModel.sleepEnable = sleepEnable
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val item = (recyclerView.adapter ?: throw IllegalStateException("no adapter attached"))
-                    .findAdapter<AutoRefreshAdapter<*, DailySleepCensus>>().getOrNull(position)
-                if (item != null) {
-                    loadDailySleep(item.date, position == 0, position == layoutManager.itemCount - 1)
-                    // The same result data is passed on to this activity's caller. This happens
-                    // only when a visible page was found.
-                    this.setResult(Activity.RESULT_OK, data)
-                }
+                loadShownPage()
+                // The same result data is passed on to this activity's caller.
+                this.setResult(Activity.RESULT_OK, data)
             }
         }
     }
